When a refresh changes anything about a material already in the list, even just its usage count, the whole card is bound again. Both the cover and the "new" icon are requested again, and RecyclerView's default change animation cross-fades the card, although the pictures are the same.

A changed card should instead update in place, without that cross-fade, and should reload only those of its two images whose address is different. Name and usage count must still be refreshed, and a tap must report the latest item. Cards bound for the first time, or recycled, should be filled completely as today.

The diff callback answers two questions today. Items are the same entry when their `trick_id` matches, and their contents are the same when `equals` says so. If the entry matches but `equals` returns false, RecyclerView learns only that the row has changed, because the callback says nothing about what is different. The adapter therefore has one response, which is `holder.bindData(getItem(position))`.

`bindData` treats every call alike. It picks a cover address, calls `FrescoUtils.setImageViewUrl` for the cover, sets the two texts, and calls `setImageViewUrl` again for `ivNewIcon`. The texts cost almost nothing. The image calls are the expensive part, and for a refresh that only moves the usage count they are pointless. Fresco probably serves the second request from its cache, but that is still a new request on a visible view.

The animation is the other half of the problem. When a change notification carries no payload, `DefaultItemAnimator` does not reuse the row's holder. It binds a second holder and cross-fades between the two, so an unchanged cover blinks. With a payload, the animator keeps the same holder and the update happens in place. `DiffUtil.ItemCallback` already has the hook for this, `getChangePayload`, so both halves of the problem can be solved at the point where the old and new items are compared.

Loosening `areContentsTheSame` so that it compares only displayed fields looks simpler, but it is wrong here. A holder keeps the `model` it last bound and the tap handler passes that object on. If a field that is not displayed changed and the callback claimed equal contents, the row would not be bound again for that change and, until some later bind, a tap would report the outdated item. So `equals` stays the test for whether to update, and the payload only describes how much image work the update needs.

The payload is a small class, `ImageChange`, with one flag for the cover and one for the new icon. I leave out flags for the name and the count, because setting a text on a `TextView` is cheap and two more conditions would gain nothing. Both flags default to true, so `bindData(model)` with no second argument still means a full bind. `getChangePayload` always returns an `ImageChange`, even when both flags are false. In that case the holder still receives the new model and the texts, and no image is requested.

The cover needs care because its address has two sources. `bindData` uses `cover_url` when it is not empty and otherwise falls back to `all_video_info?.coverUrl`. Comparing only `cover_url` would miss a changed video cover on a material that has none of its own. The choice therefore moves into one helper, `coverUrlOf`, which both the binding and the comparison call, so the two cannot drift apart. If neither source has an address, the helper returns null and no cover request is made, which is also what happens now.

Take a row whose `cover_url` is "a.png" and whose `play_num` goes from 10 to 11, with everything else equal. Under the present lines `equals` is false, no payload exists, the row cross-fades, and both images are requested again along with the new count text. Under the new lines `getChangePayload` compares "a.png" with "a.png" and the icon address with itself, so both flags are false. The same holder gets the new model, the name and the text built from 11, and `setImageViewUrl` is not called at all.

A second case shows why the resolved address is the right thing to compare. Suppose the old item has an empty `cover_url` and a video cover "b.png", and the refreshed item has `cover_url` set to "b.png". The raw fields differ, yet the card shows the same picture, and `coverUrlOf` gives "b.png" for both, so the cover is left alone. If the refreshed item had "c.png" instead, the cover flag would be true and only the cover would be requested again, unless the icon address had changed too.

RecyclerView hands payloads to the three-argument `onBindViewHolder`, so the adapter has to override it. Several changes can pile up before a row is redrawn, and the list then holds one payload for each. I apply each of them with the current model, so an image is reloaded if any of the changes touched it. An empty list means a fresh or recycled holder, and it goes to `super`, which calls the two-argument method and binds everything. A payload of any other type takes the same route, because an unknown notification leads to a full bind today and should keep doing so.

The rest of the program should not need to follow. `MaterialListActivity` and `MaterialListFragment` create the adapter with no arguments, and the constructor keeps that form. `listener` is untouched. The visible difference for those screens is that a changed card no longer fades, which is the intended result. The comment that says any changed field rebinds the row needs new wording, since an update may now skip the images.

A test should pin down the payload first: both flags false for a count-only change, only the cover flag true for a new `cover_url`, and the cover flag false when the address merely moves from the video to the material. On the adapter side, a bind with an all-false payload should replace the holder's `model` and its count text without requesting an image. An empty payload list and a list holding a foreign object should both produce a full bind. Two payloads in one list, one for the cover and one for the icon, should reload both images.

@@ -1,7 +1,8 @@
 /*
  * Binds paged MaterialModel items into cards that show a cover image, a name, a usage count and a
  * "new" badge, and reports taps to an optional listener. PagingDataAdapter supplies the items. The
- * companion's diff callback decides how list updates are animated. Each ViewHolder keeps the model
+ * companion's diff callback decides how list updates are animated and which images a changed card
+ * has to reload. Each ViewHolder keeps the model
  * it last bound, so its click handler, set once in init, always reports the current item rather
  * than the one it was created for.
  */
@@ -34,6 +35,15 @@
    */
   var listener: OnItemClickListener<MaterialModel>? = null
 
+  /**
+   * Change payload for a row that is already shown: tells which of its images have a new address.
+   * The defaults describe a full bind.
+   */
+  class ImageChange(
+    val cover: Boolean = true,
+    val newIcon: Boolean = true,
+  )
+
   inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     /**
      * Set on every bind; a null here makes the click handler ignore taps.
@@ -50,16 +60,14 @@
       }
     }
 
-    fun bindData(model: MaterialModel?) {
+    /**
+     * Shows the model. The texts are always set; an image is requested only if change says so.
+     */
+    fun bindData(model: MaterialModel?, change: ImageChange = ImageChange()) {
       this.model = model
       model?.let { m ->
-        // Fall back to the video's cover when the material has no cover of its own
-        if (TextUtils.isEmpty(m.cover_url)) {
-          m.all_video_info?.coverUrl?.let {
-            FrescoUtils.setImageViewUrl(itemView.findViewById<OCSimpleDraweeView>(R.id.coverView), it, 310, 210)
-          }
-        } else {
-          m.cover_url?.let {
+        if (change.cover) {
+          coverUrlOf(m)?.let {
             FrescoUtils.setImageViewUrl(itemView.findViewById<OCSimpleDraweeView>(R.id.coverView), it, 310, 210)
           }
         }
@@ -67,13 +75,20 @@
         // The play count is widened to Long, shortened by CountUtil.formatCount, then inserted
         // into the material_use_number string.
         itemView.findViewById<TextView>(R.id.userCountTV).text = SystemUtils.getStringById(R.string.material_use_number, CountUtil.formatCount(m.play_num.toLong()))
-        FrescoUtils.setImageViewUrl(itemView.findViewById<OCSimpleDraweeView>(R.id.ivNewIcon),
-            m.new_icon_url, 100, 60)
+        if (change.newIcon) {
+          FrescoUtils.setImageViewUrl(itemView.findViewById<OCSimpleDraweeView>(R.id.ivNewIcon),
+              m.new_icon_url, 100, 60)
+        }
       }
     }
   }
 
   companion object {
+    private fun coverUrlOf(model: MaterialModel): String? {
+      // Fall back to the video's cover when the material has no cover of its own
+      return if (TextUtils.isEmpty(model.cover_url)) model.all_video_info?.coverUrl else model.cover_url
+    }
+
     private fun diffCallback(): DiffUtil.ItemCallback<MaterialModel> {
       return object : DiffUtil.ItemCallback<MaterialModel>() {
         override fun areItemsTheSame(
@@ -89,8 +104,20 @@
           oldItem: MaterialModel,
           newItem: MaterialModel,
         ): Boolean {
-          // Contents are compared with equals, so any changed field rebinds the row.
+          // Contents are compared with equals, so any changed field updates the row, and a tap
+          // reports the new item. getChangePayload limits which images that update reloads.
           return oldItem == newItem
+        }
+
+        override fun getChangePayload(
+          oldItem: MaterialModel,
+          newItem: MaterialModel,
+        ): Any {
+          // Never null, so the row is updated in place instead of being cross-faded.
+          return ImageChange(
+            cover = coverUrlOf(oldItem) != coverUrlOf(newItem),
+            newIcon = oldItem.new_icon_url != newItem.new_icon_url,
+          )
         }
       }
     }
@@ -101,6 +128,18 @@
     holder.bindData(getItem(position))
   }
 
+  override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+    val changes = payloads.filterIsInstance<ImageChange>()
+    if (changes.isEmpty() || changes.size < payloads.size) {
+      // No payload, or one of another type: bind the whole row.
+      super.onBindViewHolder(holder, position, payloads)
+      return
+    }
+    val model = getItem(position)
+    // Changes that pile up before a redraw arrive together; apply each of them.
+    changes.forEach { holder.bindData(model, it) }
+  }
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
     return ViewHolder(
         LayoutInflater.from(parent.context)
